When a maintenance period is edited, a cost or ageing efficiency field holding only spaces is still treated as a real expression and compiled, and stray spaces around an expression are kept. Such blanks should not count, so that a field that looks empty behaves as empty.

Today fromDlg hands the panel text for the cost and for the ageing efficiency straight to new FormatLogicals, exactly as typed. The loop further down skips an expression only when its text is null or has length zero. Spaces therefore count as content: the user sees an empty field, but the command sees something to compile. What the compiler does with a blank expression still has to be checked, but it has nothing useful to work on, and it probably either complains or yields a meaningless result.

I could put a trim into the loop condition alone. That would skip the compilation, but the blank text would still go into _newFormatLogicals and be kept as the new value, so the period would hold an uncompiled string of spaces. Cleaning the text before the FormatLogicals is built fixes both at once, and the existing length test then does the right thing unchanged. Both fields need the same treatment, so one small private helper, createExpression, serves them.

Take a cost of three spaces. Under the present lines its text is presumably those same three spaces, length 3, so oCompil.action is called on it. With the helper the text passed in is "", the length test fails and it is skipped, while still being added to the new list like any empty cost. A cost of " 100 + 5 " reaches the compiler with its padding today; afterwards it arrives as "100 + 5". Spaces inside the expression stay. The helper passes null through as null, because the loop already allows for a null text and I don't want trimming to introduce a failure there.

One effect is noticeable: confirming the dialog on an expression that already has padding stores it without the padding, even if the user typed nothing. I accept that, since outer blanks should carry no meaning in an expression. String.trim also removes tabs and line breaks at the ends, but not a non-breaking space. OComponentWithPM constructs this command with the document, itself, the period set and the period, and that call is unaffected. A test should pin down the blank, padded, empty and null cases for both fields, and that inner spaces survive.

@@ -100,12 +100,12 @@
         super.fromDlg(dlg);
         OPanelEditPeriodMaintenance box = (OPanelEditPeriodMaintenance)dlg;
         _newType = box.getMaintenanceType();
-        // New FormatLogicals objects are always built from the panel text, even when the values
-        // are unchanged.
-        _newCost = new FormatLogicals(box.getCost());
+        // New FormatLogicals objects are always built from the panel text, without its leading
+        // and trailing blanks, even when the values are unchanged.
+        _newCost = createExpression(box.getCost());
         
         _newEffModel = box.getAgeingPanel().getMode();
-        _newEff = new FormatLogicals(box.getAgeingPanel().getAgeingRepEff());
+        _newEff = createExpression(box.getAgeingPanel().getAgeingRepEff());
         
         List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
         lstExprs.add(_newCost);
@@ -121,12 +121,22 @@
         oCompil.setTarget(1);
         for (FormatLogicals fl : lstExprs) {
             // Null or empty expressions are skipped. For example, a cost of "" is not compiled but
-            // is still added to the new list below.
+            // is still added to the new list below. A field holding only blanks is empty here too,
+            // see createExpression.
             if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
                 oCompil.action(fl);
             }
         }
         _newFormatLogicals.addAll(lstExprs);
+    }
+
+    /**
+     * Builds an expression from the text of a panel field. Leading and trailing blanks are
+     * dropped, so a field holding only blanks gives an empty expression. A null text stays null.
+     */
+    private static FormatLogicals createExpression(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        return new FormatLogicals(trimmed);
     }
 
     @Override
